A single login response can currently trigger several result callbacks. If onSuccess throws, the screen is then told onError with a network message. If a third-party login callback throws, requestFail runs as well, possibly followed by onError. The user sees contradictory results and the real fault is hidden.

Each response should end in at most one result callback. An exception thrown by any of the four callbacks, onError included, should be logged with its stack trace and go no further. The 402 service time query should still run after a throwing failure callback, and its own failure should only be logged.

The present code mixes two jobs inside the same try blocks: working out what a response means, and telling the screen about it. Because the callbacks run inside those blocks, the catch clauses cannot tell an unreadable response from a bug in the screen that received a perfectly good one. The comment above the conversion admits this: an exception thrown from onSuccess lands in the same catch as a JSON shape that does not match, and becomes onError with code 1000.

Take a response with resultCode 0 and a resultInfo that converts cleanly. onSuccess gets the bean, perhaps stores the session, and then throws a NullPointerException while updating a view. Under the present lines the screen next receives onError with 1000 and the generic network text. The login worked, yet the user is told the network failed, and whoever reads the log is sent looking at the wrong thing.

The third-party path is worse. In queryReaonServer the catch is for Throwable and wraps the callbacks as well as the parse of resultInfo. Suppose the URL contains thirdLogin.json, resultCode is 5 and resultInfo is {"isFirstLogin":"1"}. onUserRegisterRequestFail is called with 5; if it throws, the catch treats that as an unreadable resultInfo, converts the whole response and calls requestFail too. A screen that has just begun to open registration is then also told that the login plainly failed.

With {"isFirstLogin":"0"} and a requestFail that throws every time, the same response gives three calls. requestFail runs once inside the try and once more from the catch, and the second exception escapes to handleRespone, whose outer catch turns it into onError. The callback that failed is repeated, which is harmful if it had already done half of its work.

The 402 step has the same flaw in a smaller form. It runs after the failure callback, inside the outer try. If queryServiceTimeSetting throws, a screen that has already had requestFail gets onError on top. In the other direction, if the failure callback throws, control jumps to the outer catch and the time query never happens, although nothing about the screen's bug makes the clock sync less necessary.

So the rule I want is that interpretation may fail into onError, but once a callback has been chosen and started, nothing else is delivered for that response. The simplest way to hold that is to give each callback its own narrow try around exactly one call. deliverSuccess, deliverUserRegister and deliverRequestFail do this, and onHandleError does the same around its call to onError. None of them lets an Exception out, so the surrounding catch clauses are left with parsing, conversion and interceptor faults only.

I considered letting a callback's exception propagate out of the observer instead, which would be louder. But onSuccess declares a checked NoSuchMethodException, so something has to handle it, and today these exceptions are contained rather than fatal. Turning them into probable crashes in a login flow is a bigger step than the problem calls for. Logging keeps the containment and drops the false message.

The log has to be useful, since it becomes the only trace. logException writes the name of the call that threw, the exception, and the stack trace from Log.getStackTraceString, which needs the android.util.Log import. The name matters because four callbacks and the time query all end up there. I use LoggUtils.e with a single string, a form the file already uses.

onError deserves a thought of its own, because an exception from it can leave onHandleError today. If I left it alone, a conversion failure would still call onError, have it throw, reach the outer catch and call onError again. Guarding it inside onHandleError closes that for every route at once. The consequence is that a throwing onError after a transport failure is also logged instead of escaping, which is consistent with how the other three are treated.

queryReaonServer can shrink a good deal once the callbacks are out of its try. Five of its branches build the same BaseRequestBean and call requestFail with it. The only real question is whether this is a first third-party login, so isFirstLogin answers that and nothing more. It parses resultInfo, compares the value with "1", and returns false when the parse gives null, the key is absent or the parse throws. getString returns null for an absent key, so a separate containsKey check is unnecessary.

Everything except a first login then takes the one remaining path: convert the response, log it, deliver requestFail. The URL check stays in queryReaonServer in front of the helper, so other requests never have their resultInfo parsed for that flag. A Gson failure on the whole response still propagates to the outer catch and becomes onError, and that is correct, because no callback has run at that point. The 402 query is skipped in that case, as it is now.

Rerunning the examples: the resultCode 0 response whose onSuccess throws now gives onSuccess and one log entry, with no onError. The resultCode 5 response with {"isFirstLogin":"1"} gives onUserRegisterRequestFail alone. With {"isFirstLogin":"0"} and a throwing requestFail, there is one requestFail and one log entry. For 402 with a throwing requestFail, the service time query now follows, and if that throws too, it is logged under its own name.

Two limits are worth stating. The narrow tries catch Exception, not Throwable, so an Error from a callback still gets out; on the third-party path that is a difference, since the old catch swallowed it and called requestFail. Also, a screen that leans on onError to reset its buttons after its own onSuccess fails will no longer get that call. That is precisely the misleading signal the task wants gone, but the subclasses should be checked for it.

Tests should use a subclass that records calls and can throw from a chosen callback. They should pin down exactly one recorded call for a throwing onSuccess, a throwing onUserRegisterRequestFail, a throwing requestFail with the flag at "0", and a throwing onError after a resultInfo that does not convert. Alongside those, the ordinary routes need holding: a malformed resultInfo on a thirdLogin.json URL still reaches requestFail once, and an absent resultInfo with code 0 still gives onError with 1000.

@@ -6,10 +6,13 @@
  * returns 0, they reach onUserRegisterRequestFail for a first third-party login, or requestFail
  * otherwise. Transport, parse and conversion errors become onError with a local code between 1000
  * and 1009. Code 402 also makes GlobalSettingConfigManager query the service time again.
+ * Each response ends in at most one of the four callbacks: an exception thrown by a callback is
+ * logged and never reported through another one.
  */
 package com.android.basecomp.http;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
@@ -153,14 +156,14 @@
                     Gson gson = new Gson();
                     try {
                         // If resultInfo is absent, Gson returns null for the null string and
-                        // setResultCode throws. That case, a JSON shape that does not match, and
-                        // an exception thrown from onSuccess itself all land in the catch and
-                        // become onError with code 1000.
+                        // setResultCode throws. That case and a JSON shape that does not match
+                        // land in the catch and become onError with code 1000. An exception
+                        // thrown from onSuccess itself is logged by deliverSuccess instead.
                         T mResult = (T) gson.fromJson(result, mClassType);
                         mResult.setResultCode(resultCode);
                         mResult.setResultMsg(resultMsg);
                         LoggUtils.i(TAG, "转换数据后:" + mResult.toString());
-                        onSuccess(mResult);
+                        deliverSuccess(mResult);
                     } catch (Exception e) {
                         LoggUtils.d(TAG, "错误：" + e);
                         //转换成ResponeBean时出错，进行统一的错误处理
@@ -177,15 +180,21 @@
                     //请求结果解析
                     queryReaonServer(resultCode,resultMsg,response,result);
                 }
-                // Runs after the failure callback for this code, and not at all when the
-                // interceptor returned 0.
+                // Runs after the failure callback for this code, even when that callback threw,
+                // and not at all when the interceptor returned 0.
                 if (402 == resultCode) {
-                    //服务异常，同步服务时间
-                    GlobalSettingConfigManager.getInstance().queryServiceTimeSetting();
+                    try {
+                        //服务异常，同步服务时间
+                        GlobalSettingConfigManager.getInstance().queryServiceTimeSetting();
+                    } catch (Exception e) {
+                        // The failure callback has already run, so this must not reach onError.
+                        logException("queryServiceTimeSetting", e);
+                    }
                 }
             } catch (Exception e) {
-                // Catches parse failures of the outer body and exceptions thrown from the failure
-                // callbacks, reporting them through onError with 1000 or a mapped code.
+                // Catches parse failures of the outer body, a failed response that Gson cannot
+                // convert and exceptions from the interceptor, reporting them through onError with
+                // 1000 or a mapped code. None of the four callbacks has run at this point.
                 onHandleError(e);
             }
         }
@@ -199,54 +208,68 @@
      * requestFail. The returned "" is ignored by handleRespone.
      */
     private String queryReaonServer(int resultCode,String resultMsg,String response,String result){
-        if(mUrl.contains("thirdLogin.json")){
-            try {
-                // For example, resultInfo {"isFirstLogin":"1"} selects the register callback,
-                // while {"isFirstLogin":"0"}, a missing key or a null parse falls back to
-                // requestFail.
-                JSONObject oo = JSON.parseObject(result);
-                // If resultInfo parses to null, it is handled as a plain failure.
-                if(oo!=null){
-                    boolean isFirstLogin = oo.containsKey("isFirstLogin");
-                    if(isFirstLogin){
-                        String loginFlag = oo.getString("isFirstLogin");
-                        if("1".equals(loginFlag)){
-                            onUserRegisterRequestFail(resultCode,resultMsg);
-                        }else{
-                            Gson gson = new Gson();
-                            BaseRequestBean resultFail = gson.fromJson(response, BaseRequestBean.class);
-                            LoggUtils.i(TAG, "请求转换结果：" + resultFail.toString());
-                            requestFail(resultFail.getResultCode(), resultFail.getResultMsg());
-                        }
-                    }else{
-                        Gson gson = new Gson();
-                        BaseRequestBean resultFail = gson.fromJson(response, BaseRequestBean.class);
-                        LoggUtils.i(TAG, "请求转换结果：" + resultFail.toString());
-                        requestFail(resultFail.getResultCode(), resultFail.getResultMsg());
-                    }
-
-                }else{
-                    Gson gson = new Gson();
-                    BaseRequestBean resultFail = gson.fromJson(response, BaseRequestBean.class);
-                    LoggUtils.i(TAG, "请求转换结果：" + resultFail.toString());
-                    requestFail(resultFail.getResultCode(), resultFail.getResultMsg());
-                }
-            } catch (Throwable t) {
-                //resultInfo解析失败时，按普通失败结果处理
-                Gson gson = new Gson();
-                // A Gson failure here is not caught locally; it propagates to handleRespone's
-                // catch and becomes onError.
-                BaseRequestBean resultFail = gson.fromJson(response, BaseRequestBean.class);
-                LoggUtils.i(TAG, "请求转换结果：" + resultFail.toString());
-                requestFail(resultFail.getResultCode(), resultFail.getResultMsg());
-            }
+        if(mUrl.contains("thirdLogin.json") && isFirstLogin(result)){
+            deliverUserRegister(resultCode,resultMsg);
         }else{//返回失败结果
             Gson gson = new Gson();
+            // A Gson failure here is not caught locally; it propagates to handleRespone's
+            // catch and becomes onError.
             BaseRequestBean resultFail = gson.fromJson(response, BaseRequestBean.class);
             LoggUtils.i(TAG, "请求转换结果：" + resultFail.toString());
-            requestFail(resultFail.getResultCode(), resultFail.getResultMsg());
+            deliverRequestFail(resultFail.getResultCode(), resultFail.getResultMsg());
         }
         return "";
+    }
+
+    /**
+     * Only reads resultInfo and runs no callback. For example, {"isFirstLogin":"1"} gives true,
+     * while {"isFirstLogin":"0"}, a missing key or a null parse gives false.
+     */
+    private boolean isFirstLogin(String result){
+        try {
+            JSONObject oo = JSON.parseObject(result);
+            return oo!=null && "1".equals(oo.getString("isFirstLogin"));
+        } catch (Throwable t) {
+            //resultInfo解析失败时，按普通失败结果处理
+            return false;
+        }
+    }
+
+    /**
+     * The deliver methods each run one callback and keep its exceptions away from the catch
+     * blocks of the parsing code, which would otherwise start a second callback.
+     */
+    private void deliverSuccess(T data) {
+        try {
+            onSuccess(data);
+        } catch (Exception e) {
+            logException("onSuccess", e);
+        }
+    }
+
+    private void deliverUserRegister(int errorCode, String errorMsg) {
+        try {
+            onUserRegisterRequestFail(errorCode, errorMsg);
+        } catch (Exception e) {
+            logException("onUserRegisterRequestFail", e);
+        }
+    }
+
+    private void deliverRequestFail(int errorCode, String errorMsg) {
+        try {
+            requestFail(errorCode, errorMsg);
+        } catch (Exception e) {
+            logException("requestFail", e);
+        }
+    }
+
+    /**
+     * Logs an exception that must not change the result already delivered.
+     *
+     * @param source name of the call that threw
+     */
+    private void logException(String source, Exception e) {
+        LoggUtils.e(source + " threw " + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -297,7 +320,12 @@
         } else if (e instanceof SSLPeerUnverifiedException) { //ssl异常
             errorCode = 1006;
         }
-        onError(errorCode, errorMsg);
+        try {
+            onError(errorCode, errorMsg);
+        } catch (Exception callbackError) {
+            // Escaping from here could make handleRespone call onError a second time.
+            logException("onError", callbackError);
+        }
     }
 
     /**
@@ -384,6 +412,9 @@
 
     /**
      * 请求结果-成功
+     *
+     * An exception thrown from here or from any of the callbacks below is logged with its stack
+     * trace; it does not trigger another callback.
      */
     public abstract void onSuccess(T data) throws NoSuchMethodException;
 
